Each origin's specialization and feature counts are hard-coded in two identical switch statements, far from the constants they describe. Adding an origin or changing its entry count means touching several places that can quietly drift apart. Every screen also has to loop from 1 to the count by hand to collect entries, and nothing lists the translation keys an origin reads, so a missing language line only shows up in game. I want each origin's counts declared alongside its other data, the entries available as ready-made ordered lists, and a way to list every key an origin needs.

Right now `PlayerOrigin` carries an id, a display name, a role, an accent color and an icon supplier per constant. The number of specialization and feature entries is not part of that data. It lives in `specializationCount()` and `featureCount()`, and each is a switch over `this`: ENGINEER, SLAYER and ADVENTURER get 3, SORCERER gets 2, and NONE falls through to `default -> 0`. The two switches are identical line for line, and the comment on `featureCount` says outright that it uses the same counts. The shape of each origin's content is therefore split between the constant list and two methods further down, and they have to agree by hand.

That is awkward now and gets worse as the enum grows. A new constant compiles fine without being added to either switch, and it silently reports zero entries through `default`. Screens then show no specializations or features, with no hint of why. SORCERER having two features is also not really "the same as" having two specializations. It only happens to match today. If one list grows, the maintainer has to remember that the switches were never meant to stay in lockstep.

I want the counts to be constructor arguments, declared next to the id and color of each constant. The rest of the file already works this way: everything an origin is, it declares in its own constant line. With two extra int arguments, the compiler forces every new constant to state both counts. The `default -> 0` trap goes away, and the two counts become independent values that no comment has to defend. The getters `specializationCount()` and `featureCount()` keep their names and now return the stored fields. `bonusCount()` keeps delegating to `specializationCount()`, so it reports exactly what it does today.

I considered an alternative the code itself hints at: keep a single switch and have `featureCount()` call `specializationCount()`. That removes the duplication but cements the coupling between two lists that only coincide. Another option is a map keyed by constant, but that just moves the switch somewhere else. Constructor data is the plain fit for an enum whose constants already take five arguments.

I also want a sanity check in the constructor. A negative count makes no sense, and if one is ever typed by mistake I would rather the enum fail to initialise with an `IllegalArgumentException` naming the id than have loops quietly do nothing. Zero stays legal, because NONE needs it.

The second part is what callers do with these counts. The class header says the count methods pair with the 1-based keyed getters, so every caller loops from 1 up to the count and calls `specialization(i)` or `feature(i)`. That loop is easy to get off by one, for example starting at 0 or using `<` instead of `<=`. `specialization` explicitly does not check its index, so such a mistake produces a key like `.spec.0` that renders as a raw key instead of failing. I want `specializations()` and `features()` to return the entries in order as lists, built with `IntStream.rangeClosed(1, count).mapToObj(...)`. `rangeClosed(1, 0)` is empty, so NONE naturally yields an empty list. `bonuses()` sits next to `bonus`/`bonusCount` as the list alias, so that naming family stays complete. The keyed getters remain, unchecked as before. Callers that pass an index today get exactly the same component, so I only add a doc line pointing at the lists.

The third part is the translation keys themselves. Every text method builds `"origin.pelsarix_origins." + id + "." + suffix` inline: name, description, playstyle, passives_short, progression, objective, growth, plus the numbered spec and feature keys. The prefix is repeated nine times. Nothing in the code enumerates which keys an origin needs, even though the comment on `title` warns that renaming an id means renaming language entries. I want one private key builder that all the text methods go through, and a `translationKeys()` method that returns the full set. The single-entry keys come first, in a fixed suffix list, then `.spec.1` through the specialization count, then `.feature.1` through the feature count. A test or a data-generation step can then compare this against the language file. Because the text methods and `translationKeys()` share the same builder and the same counts, the two cannot disagree.

For the suffix list I use a static `List.of(...)` after the constants, together with a `KEY_PREFIX` constant. Static fields in an enum are initialised after the constants are built, but these are only read from instance methods at call time, never from the constructor, so ordering is not an issue. `translationKeys()` returns `List.copyOf(...)` so callers cannot mutate it. `Stream.toList()` already gives unmodifiable lists for the other two. The new imports are `ArrayList`, `List` and `IntStream`.

Some concrete values. Today, SORCERER's `specializationCount()` returns 2 from the switch, and a screen wanting its entries loops i = 1, 2 to get components for `origin.pelsarix_origins.sorcerer.spec.1` and `...spec.2`. After the change, `specializationCount()` returns the stored 2, and `specializations()` returns those same two components in that order. `SORCERER.translationKeys()` yields 11 keys: the seven single-entry keys starting with `origin.pelsarix_origins.sorcerer.name`, then `.spec.1`, `.spec.2`, `.feature.1`, `.feature.2`. ENGINEER yields 7 + 3 + 3 = 13 keys, ending in `origin.pelsarix_origins.engineer.feature.3`.

NONE is the edge worth thinking about. Its counts stay 0 and 0, its lists are empty, and `translationKeys()` still lists its seven single-entry keys, because `title()` and the other text methods can be called on NONE and will read them. Whether the language file actually defines them for `none` is worth checking when the test is written. A test that only cares about pickable origins can filter with `isSelectable()`, which is how other code already iterates the origins.

Nothing serialized changes. The id strings, `m_7912_`, `byId` and `byIdOrNone` are untouched, so the stored `"Origin"` tag and the select packet's id still round-trip. The getters other code uses for display, `getDisplayName`, `getRole`, `getAccentColor` and `getIconStack`, are not touched either. Every text method returns a component for exactly the same key string as before, only assembled through the helper.

The comments need care. The header paragraph should say that counts are declared per constant and mention the lists and key listing. The comment in `specializationCount` describing NONE "falling to default" becomes false, so it now describes the declared values. The `featureCount` comment no longer claims the counts are "the same" and instead says they are declared next to the specialization count. The comment on `title` about key shape stays, since the helper builds exactly that shape.

A test should pin down several things. First, for every constant, `specializations().size()` equals `specializationCount()` and `features().size()` equals `featureCount()`. Second, the per-constant counts are 3/3 for ENGINEER, SLAYER and ADVENTURER, 2/2 for SORCERER and 0/0 for NONE, matching the old switches. Third, `translationKeys()` has size 7 + both counts, contains no duplicates, and includes `title()`'s key. Ideally a further check confirms every key from each selectable origin exists in the bundled English language file.

@@ -3,15 +3,20 @@
  * line, an accent color and a lazily resolved icon item. The id is the key everything else derives
  * from: translation keys, texture paths, the StringRepresentable name and the lookup in byId. NONE
  * marks a player with no choice yet, is the fallback for blank or unknown input, and is the one
- * constant isSelectable rejects. The count methods pair with the 1-based keyed getters, so callers
- * loop from 1 up to the count.
+ * constant isSelectable rejects. Each constant declares how many specialization and feature
+ * entries it has; the count methods pair with the 1-based keyed getters, so callers loop from 1 up
+ * to the count, or take the ready-made lists instead. translationKeys names every key an origin
+ * reads, so language files can be checked against it.
  */
 package com.pelsarix.origins.origin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -26,16 +31,24 @@
  * The player Origins, plus NONE for players who have not picked one yet.
  */
 public enum PlayerOrigin implements StringRepresentable {
+    // The last two arguments are the number of .spec.N and .feature.N entries.
     NONE("none", "Unassigned", "None",
-            0x888888, () -> Items.f_42127_),
+            0x888888, () -> Items.f_42127_, 0, 0),
     ENGINEER("engineer", "Engineer", "Resourceful Builder",
-            0xC9853A, () -> Items.f_42385_),
+            0xC9853A, () -> Items.f_42385_, 3, 3),
     SLAYER("slayer", "Slayer", "Combat Specialist",
-            0xB33A3A, () -> Items.f_42383_),
+            0xB33A3A, () -> Items.f_42383_, 3, 3),
     SORCERER("sorcerer", "Sorcerer", "Magical Knowledge",
-            0x7B4BC4, () -> Items.f_42690_),
+            0x7B4BC4, () -> Items.f_42690_, 2, 2),
     ADVENTURER("adventurer", "Adventurer", "World Explorer",
-            0x3FA66A, () -> Items.f_42522_);
+            0x3FA66A, () -> Items.f_42522_, 3, 3);
+
+    /** Prefix shared by every translation key an origin reads; the id and a suffix follow it. */
+    private static final String KEY_PREFIX = "origin.pelsarix_origins.";
+
+    /** Suffixes of the single-entry text keys, in the order translationKeys lists them. */
+    private static final List<String> TEXT_SUFFIXES = List.of(
+            "name", "description", "playstyle", "passives_short", "progression", "objective", "growth");
 
     /**
      * Lowercase key matched by byId and spliced into every translation key and texture path, so it
@@ -52,13 +65,23 @@
      * iconItem and returns this same instance rather than a copy.
      */
     private ItemStack cachedIcon = ItemStack.f_41583_;
-
-    PlayerOrigin(String id, String displayName, String role, int accentColor, Supplier<Item> iconItem) {
+    /** Number of .spec.N entries, read by specializationCount and specializations. */
+    private final int specializationCount;
+    /** Number of .feature.N entries, read by featureCount and features. */
+    private final int featureCount;
+
+    PlayerOrigin(String id, String displayName, String role, int accentColor, Supplier<Item> iconItem,
+            int specializationCount, int featureCount) {
+        if (specializationCount < 0 || featureCount < 0) {
+            throw new IllegalArgumentException("Negative entry count for origin " + id);
+        }
         this.id = id;
         this.displayName = displayName;
         this.role = role;
         this.accentColor = accentColor;
         this.iconItem = iconItem;
+        this.specializationCount = specializationCount;
+        this.featureCount = featureCount;
     }
 
     public String getId() {
@@ -93,48 +116,53 @@
     public Component title() {
         // Translation keys follow origin.pelsarix_origins.<id>.<suffix>, so renaming an id also
         // means renaming its language entries.
-        return Component.m_237115_("origin.pelsarix_origins." + id + ".name");
+        return text("name");
     }
 
     public Component description() {
-        return Component.m_237115_("origin.pelsarix_origins." + id + ".description");
+        return text("description");
     }
 
     public Component playstyle() {
-        return Component.m_237115_("origin.pelsarix_origins." + id + ".playstyle");
+        return text("playstyle");
     }
 
     public Component passivesShort() {
-        return Component.m_237115_("origin.pelsarix_origins." + id + ".passives_short");
+        return text("passives_short");
     }
 
     public int specializationCount() {
-        // NONE falls to default and gets 0; SORCERER gets 2, so its keys end in .spec.1 and
-        // .spec.2, while the other three go up to .spec.3.
-        return switch (this) {
-            case ENGINEER, SLAYER, ADVENTURER -> 3;
-            case SORCERER -> 2;
-            default -> 0;
-        };
+        // Declared per constant: NONE has 0, SORCERER 2 (keys .spec.1 and .spec.2), and the
+        // other three 3 (up to .spec.3).
+        return specializationCount;
     }
 
     /**
      * The index is not checked against specializationCount; any int is spliced into the key as is.
+     * Use specializations to get exactly the declared entries.
      */
     public Component specialization(int index1Based) {
-        return Component.m_237115_("origin.pelsarix_origins." + id + ".spec." + index1Based);
+        return text("spec." + index1Based);
+    }
+
+    /**
+     * Every specialization entry in order, from .spec.1 up to .spec.&lt;specializationCount&gt;;
+     * empty for NONE.
+     */
+    public List<Component> specializations() {
+        return IntStream.rangeClosed(1, specializationCount).mapToObj(this::specialization).toList();
     }
 
     public Component progression() {
-        return Component.m_237115_("origin.pelsarix_origins." + id + ".progression");
+        return text("progression");
     }
 
     public Component objective() {
-        return Component.m_237115_("origin.pelsarix_origins." + id + ".objective");
+        return text("objective");
     }
 
     public Component growthNote() {
-        return Component.m_237115_("origin.pelsarix_origins." + id + ".growth");
+        return text("growth");
     }
 
     /** Aliases for the specialization entries. */
@@ -146,18 +174,52 @@
         return specialization(index1Based);
     }
 
+    public List<Component> bonuses() {
+        return specializations();
+    }
+
     public int featureCount() {
-        // Same counts as specializationCount, but paired with the .feature.N keys built by
-        // feature.
-        return switch (this) {
-            case ENGINEER, SLAYER, ADVENTURER -> 3;
-            case SORCERER -> 2;
-            default -> 0;
-        };
+        // Declared per constant next to the specialization count, and paired with the
+        // .feature.N keys built by feature.
+        return featureCount;
     }
 
     public Component feature(int index1Based) {
-        return Component.m_237115_("origin.pelsarix_origins." + id + ".feature." + index1Based);
+        return text("feature." + index1Based);
+    }
+
+    /**
+     * Every feature entry in order, from .feature.1 up to .feature.&lt;featureCount&gt;; empty for
+     * NONE.
+     */
+    public List<Component> features() {
+        return IntStream.rangeClosed(1, featureCount).mapToObj(this::feature).toList();
+    }
+
+    /**
+     * Every translation key this origin reads, so a language file can be checked for gaps: the
+     * single-entry keys first, then the .spec.N keys, then the .feature.N keys.
+     */
+    public List<String> translationKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String suffix : TEXT_SUFFIXES) {
+            keys.add(key(suffix));
+        }
+        for (int i = 1; i <= specializationCount; i++) {
+            keys.add(key("spec." + i));
+        }
+        for (int i = 1; i <= featureCount; i++) {
+            keys.add(key("feature." + i));
+        }
+        return List.copyOf(keys);
+    }
+
+    private String key(String suffix) {
+        return KEY_PREFIX + id + "." + suffix;
+    }
+
+    private Component text(String suffix) {
+        return Component.m_237115_(key(suffix));
     }
 
     /** Texture paths for the origin's icon and card art. */
